On the change-password screen, the routine behind the next button repeats the same "set the dialog text, show it, leave" steps after each of its eight checks, and spells out the same empty and six-character checks three times, once per entry. The rules are hard to read among the repetition, and a copy can easily drift. The confirmation is also handed to the background job, which never uses it. Please make the rules readable in one pass, with the dialog shown from a single spot. Order, message texts and the outcome for every input must stay exactly as they are.

The button handler doNext currently mixes two jobs. It decides whether the three entries are acceptable, and it tells the user when they are not. Every one of its eight checks carries its own copy of dialog.setMessage, dialog.show and return, so of the five lines each check takes up, only the condition and the message text say anything particular to it.

The first six checks are really two checks applied three times. The old, new and confirm entries are each tested with TextUtils.isEmpty and then with length()<6, and only the wording differs. Someone who wants to know whether the three entries are treated alike has to compare thirty lines by eye to learn that they are. The last two checks are of a different kind, because they compare the new password with its confirmation instead of looking at one entry alone.

What bothers me is less the length than the way this shape invites mistakes. If a new check is pasted in and its return is forgotten, the handler shows the dialog and then carries on to start the task. If a limit is changed for one entry, the other two copies stay behind without any complaint from the compiler. None of that is wrong today, but the structure offers no protection against it.

I want the rules to produce an answer and the handler to act on it. A small private method, findEntryProblem, takes one entry with its two texts and returns the text that applies, or null when the entry is fine. A second, findMismatch, compares the new password with the confirmation in the same manner. doNext asks them in turn, stops asking once it has a problem, and has a single place that sets the dialog text, shows it and returns.

One alternative is a helper that only wraps setMessage and show. That shortens each branch by a line but leaves eight returns and the triplicated pair of checks, so the real repetition survives. Another is a method that shows the dialog itself and returns a boolean, with the calls joined by ||. It is compact, but then a method that sounds like a question has a visible side effect, and the order of messages hangs on short-circuit evaluation. Returning the text keeps the deciding methods free of any view work.

I also consider passing only the entry's name, such as 旧密码, and building both messages from it. The present texts would come out correctly, since all three pairs follow the same pattern. I still prefer to pass whole sentences, because a complete message can be searched for in the source and reworded for one entry without breaking a concatenation rule. The cost is one more argument per call.

Order matters and has to be preserved. The present sequence is old entry empty, old entry short, new entry empty, new entry short, confirmation empty, confirmation short, lengths differ, contents differ. With each later call guarded by problem == null, the first text found is never overwritten, and within findEntryProblem the empty test comes before the length test. An empty string has length 0, which is also below 6, so swapping those two would wrongly replace the 请输入 messages with the length ones.

Take an old entry of abc with both other fields empty. Today the isEmpty test on oldPass is false, the length 3 is below 6, and the dialog shows 旧密码长度至少6位 before the handler returns. Afterwards findEntryProblem returns that same text for the first call, the three guarded calls are skipped because problem is no longer null, and the dialog shows 旧密码长度至少6位 once. The empty new entry goes unmentioned in both cases.

Take an old entry of secret1, a new one of abc123 and a confirmation of abc1234. All three are non-empty and at least six long, so today the length comparison of 6 against 7 yields 新密码与确认密码长度不一致. Under the new arrangement the three entry calls return null and findMismatch returns that same text. If the confirmation is abc124 instead, the lengths agree and the equals test gives 新密码与确认密码输入不一致, before and after alike.

The boundary deserves care as well. The condition is strictly less than 6, so a five-character entry is refused and a six-character one is accepted, and I keep the comparison as it stands. The existing remark that lengths are counted after trim is still worth having, so it moves to the method that does the counting. That method does not trim anything itself; it relies on doNext handing it trimmed text, and its comment should say so.

The confirmation also travels further than it needs to. doNext passes it to SettingAsyncTask as a third argument, doInBackground copies it from params[2] into rnewpsd, and the call to ChangePsdService.changePsd takes only oldpsd, newpsd and pessonId. Once the comparison has its own method, it is plain that the confirmation has finished its work on the form. I therefore pass two values and drop the unused local. The indices 0 and 1 keep their meaning, so the service receives the same arguments as before.

These two sides have to change together. If only the execute call lost its third argument, reading params[2] would throw an ArrayIndexOutOfBoundsException on the background thread, and the compiler would not notice because the arguments are varargs. Two comments need attention too: the overview at the top should say where the checks now live, and the note on the shared dialog speaks of its text changing between checks, which no longer describes the flow when at most one message is set per press.

Nothing outside the class should notice. SafeSettingActivity only builds an Intent for ChangePasswordActivity, and SettingJobsTest opens it through bt_change_psd; neither depends on how the checks are arranged. doNext keeps its public signature and its OnClick binding, and both new methods are private. They need nothing beyond TextUtils, which is already in use here.

A test of this screen should pin the eight messages one by one, each with input that passes every earlier check, plus at least one case with several faults at once to fix the order. Entries of five and six characters would hold the boundary. A final case with valid, matching entries should confirm that no dialog appears and that the service gets the old and new passwords in that order. Since the two methods are private, such tests probably have to go through the button, which is also where the behaviour matters.

@@ -1,7 +1,8 @@
 /*
- * Changes the user's password. doNext checks the old, new and confirm fields in a fixed order and
- * stops at the first failure with a message in the shared dialog; only if every check passes does
- * it start SettingAsyncTask. The task shows the progress dialog and calls ChangePsdService off the
+ * Changes the user's password. doNext puts the old, new and confirm entries through
+ * findEntryProblem in that order, then compares the last two with findMismatch. The first problem
+ * found is shown in the shared dialog; only if there is none does doNext start
+ * SettingAsyncTask. The task shows the progress dialog and calls ChangePsdService off the
  * UI thread with the old and new passwords and pessonId. On code "0000" it toasts and finishes the
  * activity; otherwise it toasts the server's description.
  */
@@ -48,8 +49,8 @@
 		// Binds the @ViewInject fields and @OnClick methods, and must follow setContentView
 		// because the annotated views only exist once the layout is inflated.
 		ViewUtils.inject(this);
-		// A single dialog is reused for every validation message in doNext; only its text changes
-		// between checks.
+		// A single dialog is reused for every validation message; doNext sets its text to the
+		// first problem found and shows it at most once per press.
 		dialog = new CustomDialog(this);
 		dialog.setModel(0);
 		dialog.setLeftBtnListener("知道啦", null);
@@ -74,52 +75,55 @@
 		String newPass = newPassword.getText().toString().trim();
 		String rnewPass = renewPassword.getText().toString().trim();
 
-		if (TextUtils.isEmpty(oldPass)) {
-			dialog.setMessage("请输入旧密码");
+		// Each later check runs only while no problem has been found, so the first one wins.
+		String problem = findEntryProblem(oldPass, "请输入旧密码", "旧密码长度至少6位");
+		if (problem == null) {
+			problem = findEntryProblem(newPass, "请输入新密码", "新密码长度至少6位");
+		}
+		if (problem == null) {
+			problem = findEntryProblem(rnewPass, "请输入确认密码", "确认密码长度至少6位");
+		}
+		if (problem == null) {
+			problem = findMismatch(newPass, rnewPass);
+		}
+		if (problem != null) {
+			dialog.setMessage(problem);
 			dialog.show();
 			return;
 		}
-		// Lengths are counted after trim, so leading and trailing spaces never count toward the
-		// six-character minimum.
-		if (oldPass.length()<6) {
-			dialog.setMessage("旧密码长度至少6位");
-			dialog.show();
-			return;
+		new SettingAsyncTask().execute(oldPass,newPass);
+	}
+
+	/**
+	 * Checks one entry on its own and returns the message to show, or null if it is acceptable.
+	 * doNext passes the entry already trimmed, so leading and trailing spaces never count toward
+	 * the six-character minimum.
+	 */
+	private String findEntryProblem(String entry, String emptyMessage, String shortMessage) {
+		if (TextUtils.isEmpty(entry)) {// （判断空）
+			return emptyMessage;
 		}
-		if (TextUtils.isEmpty(newPass)) {// （判断空）
-			dialog.setMessage("请输入新密码");
-			dialog.show();
-			return;
+		if (entry.length()<6) {
+			return shortMessage;
 		}
-		if (newPass.length()<6) {
-			dialog.setMessage("新密码长度至少6位");
-			dialog.show();
-			return;
-		}
-		if (TextUtils.isEmpty(rnewPass)) {
-			dialog.setMessage("请输入确认密码");
-			dialog.show();
-			return;
-		}
-		if (rnewPass.length()<6) {
-			dialog.setMessage("确认密码长度至少6位");
-			dialog.show();
-			return;
-		}
+		return null;
+	}
+
+	/**
+	 * Compares the new password with its confirmation and returns the message to show, or null
+	 * if they are the same.
+	 */
+	private String findMismatch(String newPass, String rnewPass) {
 		// Checked before equals: "abc123" against "abc1234" reports a length mismatch, while
 		// "abc123" against "abc124" passes here and fails the equality check below.
 		if(newPass.length()!=rnewPass.length()){
-			dialog.setMessage("新密码与确认密码长度不一致");
-			dialog.show();
-			return;
+			return "新密码与确认密码长度不一致";
 		}
 
 		if (!newPass.equals(rnewPass)) {// （判断相同）
-			dialog.setMessage("新密码与确认密码输入不一致");
-			dialog.show();
-			return;
+			return "新密码与确认密码输入不一致";
 		}
-		new SettingAsyncTask().execute(oldPass,newPass,rnewPass);
+		return null;
 	}
 
 	private class SettingAsyncTask extends AsyncTask<String, Void, PsdChangeBean> {
@@ -127,7 +131,6 @@
 		protected PsdChangeBean doInBackground(String... params) {
 			String oldpsd = params[0];
 			String newpsd = params[1];
-			String rnewpsd = params[2];
 			PsdChangeBean psdChangeBean = ChangePsdService.changePsd(oldpsd, newpsd, pessonId);
 			return psdChangeBean;
 		}
